Laying out a lyric works out the height of every sentence and then throws it away. A view that wants to know where a sentence stands, how tall the whole lyric is or which sentence lies under a touch has to add up the rows again. A laid out lyric should answer all three itself, and stay right after one sentence is wrapped again on its own. The layout check should also ask for a new layout when the number of sentences has changed since the last one, because today it looks only at width and gravity.

The loop in layout calls relayoutSentence for every index and ignores what comes back. That return value is the sentence's height in px, so at that moment the class holds everything needed to place the sentences in a column, and it drops it. After the loop only layoutWidth and layoutGravity are remembered.

The cost falls on the views. The line feed view, for one, builds its content height from getLineCount and the text height of a paint, and it keeps the height of a highlighted sentence from relayoutSentence in its own field. Any view that wants to turn a y coordinate into a sentence has to repeat the same sum. The heights come from the helper passed to layout, so this is the natural place to keep the result.

I want to store tops and not heights. With one array that has an entry more than there are sentences, entry i is the top of sentence i, the next entry is its bottom, and the last entry is the height of the whole lyric. All three questions then read from the same numbers and cannot disagree. A list of heights would need a sum for each question, and a top field on each sentence would spread one layout over many objects and leave nowhere for the total.

Take three sentences with heights 40, 80 and 40. Today layout computes those three values and keeps none of them. With the new lines it keeps 0, 40, 120, 160. The top of the second sentence is 40, the content height is 160, and y = 100 belongs to index 1, because its bottom at 120 is the first one beyond 100.

relayoutSentence is the part that could quietly break this. It wraps one sentence again, possibly with a helper that uses a larger highlight text, and everything below then moves. If the middle sentence grows from 80 to 120, the call returns 120 as it does now, and the tops must become 0, 40, 160, 200. A y of 170 was outside the lyric before and now falls on index 2. So the method has to shift every later top by the difference, while its own top stays where it is.

If layout kept calling relayoutSentence for each sentence, the shifting would run once per sentence for no reason. I therefore split the wrapping into a private method that only wraps and returns the height. layout sums over it directly, and relayoutSentence calls it and then moves the tops. The range check stays at the head of the wrapping code, so an index outside the lyric still returns 0, and the shifting ignores such an index too.

The sentence list is public and can change after a layout. If a fourth sentence is added to the example, the array still has four entries where five are needed, and any answer from it would be misleading. I treat the tops as known only when their length is the sentence count plus one. Otherwise a top and a lookup give -1 and the content height gives 0, the same answers as before the first layout.

That leads to needsLayout. At present it compares width and gravity only, so after the extra sentence it returns false for the same width, and a view that trusts it never lays out the newcomer. With unknown positions that would be a dead end, so the check now also returns true when the tops do not match the list. For a lyric laid out at the same width and gravity with an unchanged count it still returns false. layoutWidth and layoutGravity are public, so a caller could set them by hand without calling layout; such a caller would now be told to lay out, and whether one exists still has to be checked.

Sentences might be added while layout is running. I take the count once at the start so that the array and the loop agree. A sentence that arrives later is not wrapped in that pass, but the count then differs and needsLayout asks for another one. Replacing a sentence with another keeps the count and is not noticed; the caller has to wrap that index again, as it has to today.

Reading the positions may probably happen on a different thread from the layout, since the list type already suggests such sharing. I never alter an array once it is in the field: layout fills a local one and assigns it at the end, and a shift works on a clone. With a volatile field a reader sees either the old positions or the new ones. Two threads wrapping single sentences at the same moment could still lose one shift, which I accept, because views probably do that from one thread.

The lookup is a binary search for the first sentence whose bottom lies beyond y. This also skips a sentence of height 0, whose bottom equals its top. It relies on heights not being negative, which is probably true of heightOf. Values below 0 or at the content height and beyond give -1, and I do not clamp, because a view that drags past the end may want to know it. The positions contain no gap between sentences; a view that draws one adds it for itself.

A test should pin down the tops and the total for uneven heights, a lookup exactly on a border, where y = 40 must give index 1, and the answers before any layout and for an empty lyric. It should wrap the middle sentence again at a larger and a smaller height and check both the returned value and the later tops. Last, it should add a sentence after a layout and expect needsLayout to be true for the same width and gravity, and false again once the lyric has been laid out.

@@ -6,7 +6,8 @@
 
 /**
  * A parsed lyric: its type (10 line-timed, 20 word-timed, 30 plain text, 40 special), the offset in
- * ms and the sentences. Views lay a copy out for their own width and gravity.
+ * ms and the sentences. Views lay a copy out for their own width and gravity; the copy then knows
+ * where each sentence stands when they are stacked without gaps.
  */
 public class LyricData {
 
@@ -20,6 +21,12 @@
 
     public int layoutWidth = -1;
     public int layoutGravity = -1;
+
+    /**
+     * The top of each sentence in px, followed by the height of the whole lyric; null before the
+     * first layout. An array is never changed once it is set here.
+     */
+    private volatile int[] sentenceTops;
 
     public LyricData(int type, int offset, List<LyricLine> lines) {
         this.type = type;
@@ -80,17 +87,23 @@
         return true;
     }
 
+    /**
+     * True for another width or gravity, or if the number of sentences changed since the layout.
+     */
     public boolean needsLayout(int width, int gravity) {
-        return width != layoutWidth || gravity != layoutGravity;
-    }
-
-    /**
-     * Wraps every sentence into rows for the helper's width and gravity.
+        return width != layoutWidth || gravity != layoutGravity || currentTops() == null;
+    }
+
+    /**
+     * Wraps every sentence into rows for the helper's width and gravity and places them in a column.
      */
     public void layout(LyricLayoutHelper helper) {
-        for (int i = 0; i < size(); i++) {
-            relayoutSentence(helper, i);
-        }
+        int count = size();
+        int[] tops = new int[count + 1];
+        for (int i = 0; i < count; i++) {
+            tops[i + 1] = tops[i] + wrapSentence(helper, i);
+        }
+        sentenceTops = tops;
         layoutWidth = helper.width;
         layoutGravity = helper.gravity;
     }
@@ -100,9 +113,32 @@
     }
 
     /**
-     * Wraps one sentence again and returns its height in px (0 for an index out of range).
+     * Wraps one sentence again, moves the ones below it and returns its height in px (0 for an index
+     * out of range).
      */
     public int relayoutSentence(LyricLayoutHelper helper, int index) {
+        int height = wrapSentence(helper, index);
+        moveFollowing(index, height);
+        return height;
+    }
+
+    private void moveFollowing(int index, int height) {
+        int[] tops = currentTops();
+        if (tops == null || index < 0 || index >= tops.length - 1) {
+            return;
+        }
+        int delta = height - (tops[index + 1] - tops[index]);
+        if (delta == 0) {
+            return;
+        }
+        int[] moved = tops.clone();
+        for (int i = index + 1; i < moved.length; i++) {
+            moved[i] += delta;
+        }
+        sentenceTops = moved;
+    }
+
+    private int wrapSentence(LyricLayoutHelper helper, int index) {
         if (index < 0 || index >= size()) {
             return 0;
         }
@@ -114,6 +150,54 @@
         return helper.heightOf(line.segments.size());
     }
 
+    /**
+     * The tops of the last layout, or null if they do not fit the present number of sentences.
+     */
+    private int[] currentTops() {
+        int[] tops = sentenceTops;
+        return tops != null && tops.length == size() + 1 ? tops : null;
+    }
+
+    /**
+     * The height of all sentences in px, 0 without a current layout.
+     */
+    public int getContentHeight() {
+        int[] tops = currentTops();
+        return tops == null ? 0 : tops[tops.length - 1];
+    }
+
+    /**
+     * The top of a sentence in px, -1 without a current layout or for an index out of range.
+     */
+    public int getSentenceTop(int index) {
+        int[] tops = currentTops();
+        if (tops == null || index < 0 || index >= tops.length - 1) {
+            return -1;
+        }
+        return tops[index];
+    }
+
+    /**
+     * The index of the sentence that covers y, -1 without a current layout or outside the lyric.
+     */
+    public int findSentenceAt(int y) {
+        int[] tops = currentTops();
+        if (tops == null || y < 0 || y >= tops[tops.length - 1]) {
+            return -1;
+        }
+        int low = 0;
+        int high = tops.length - 2;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (tops[middle + 1] > y) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return low;
+    }
+
     public ArrayList<LyricLine> copyLines() {
         return new ArrayList<>(lines);
     }
